FavoriteDaoImpl sets up three delete statements for the Favorites table: the oldest favorite of a mobile, all favorites of a mobile, and one favorite matched by mobile and uuid. None of them can be run. The class drops each statement as soon as it is built and offers nothing to call, so a favorite can never be removed through this DAO.

Make all three deletes callable on FavoriteDaoImpl. Each should take the values its SQL needs, run atomically so that Room observers are refreshed, and return the number of rows removed. Constructing the DAO must keep working as it does today.

FavoriteDaoImpl takes a RoomDatabase and, in its init block, creates three anonymous SharedSQLiteStatement objects. Each object expression stands alone as a statement: its value is not assigned to anything. When the constructor returns, nothing in the class refers to those objects any more. The class body also ends right after the init block, so there is no function through which a caller could ask for a delete.

The cause is therefore not in the SQL. A SharedSQLiteStatement is only a holder: it compiles its query when somebody calls acquire, and it executes nothing by itself. Without a reference there is no acquire, without acquire there is no compiled statement, and the three DELETE texts never reach SQLite. The class needs two things: properties that keep the holders, and functions that acquire, bind, execute and release them.

I keep the init block and assign each object to a private property declared just above it. Turning every object into a property initializer would work equally well, but it would shift the indentation of all three createQuery bodies without changing what they do. Assigning inside init leaves those bodies, including their GuardState checks, exactly where they stand. Kotlin accepts this because each val is assigned once, unconditionally, during construction. The database also has to outlive the constructor, so __db becomes a private property. The constructor signature stays compatible, which matters because AddressDatabase_Impl creates the DAO with FavoriteDaoImpl(this).

The three operations differ only in which statement they use and which strings they bind. Writing the acquire and release sequence three times would invite one copy to drift, for example by forgetting the release on failure. I put that sequence in one private helper, executeDelete, which takes the statement and its arguments. The three public functions, deleteOldestFavorite, deleteAllFavorites and deleteFavorite, then only state which statement and which values belong together.

Binding order is the detail that is easiest to get wrong. SQLite placeholders are numbered from 1, while Kotlin indexes the vararg array from 0, so the helper binds argument _index at position _index + 1. The comment on the third statement says that its placeholders are mobile and then uuid, and deleteFavorite passes them in that order. Swapping them would still compile, because both are strings, and the delete would simply match nothing in ordinary data. The bound values also stay on a reused statement after release. That is harmless here, because every call binds all the placeholders of its statement again.

I run the work through runInTransaction instead of executing the statement directly. A single DELETE is already atomic in SQLite, but the end of a Room transaction is also the point where the invalidation tracker is told to look for changed tables. Without it, a LiveData or Flow query over Favorites could keep showing a row that is gone. I choose runInTransaction over a hand-written beginTransaction and endTransaction pair because it marks success and ends the transaction itself. It has overloads for Runnable and Callable, so I name Callable<Int> explicitly, which selects the overload that returns a value and requires one import.

The release belongs in a finally block. If binding or execution throws, the exception should reach the caller and the transaction should roll back, but the holder must still learn that its cached statement is free. Otherwise every later delete of that kind would have to compile a fresh statement. The acquire stays outside the try, since there is nothing to release when acquire itself fails.

Take a mobile "555" with three favorites whose time values are 10, 20 and 30. Today there is no call that removes any of them, and constructing the DAO leaves all three in place. With the new functions, deleteOldestFavorite("555") binds "555" at position 1, removes the row with time 10 and returns 1. A following deleteAllFavorites("555") removes the rows with times 20 and 30 and returns 2.

For the third statement, suppose "555" has a favorite with uuid "a" and another mobile, "777", also has one with uuid "a". deleteFavorite("555", "a") binds "555" at position 1 and "a" at position 2, so only the first of the two rows goes and the result is 1. Calling it again returns 0. A mobile without favorites also gives 0 from all three functions, and that is an ordinary result, not an error. The parameters are non-null strings, which fits the SQL, because comparing a column with NULL using == never matches a row.

One effect deserves to be written down. The header comment says that each createQuery runs a GuardState check when Room compiles the statement. Since nothing compiles these statements today, that check never runs for them. It will run when a statement is first used, not when the DAO is constructed. I leave the check itself alone and record the timing in the header, so that nobody is surprised by it. The usual Room threading rule also applies: unless the database allows main-thread queries, these functions have to be called from a background thread.

The functions are members of FavoriteDaoImpl and not of LocalDataDao. The class implements that interface without overriding anything in its body, so the interface probably demands nothing of this kind. Code that holds the DAO under the interface type would need the concrete type to reach the deletes, and it still has to be checked how the database exposes it. Widening the interface would affect its other implementations, so I keep the capability on the class that owns the SQL.

A test should use an in-memory database containing the Favorites table and rows for two mobiles. It should pin down that the oldest delete removes the smallest time and returns 1, that the delete for a whole mobile leaves the other mobile untouched, and that the delete by mobile and uuid needs both values to match. It should also check the result 0 for an unknown mobile, and call the same function twice with different arguments, which shows that a reused statement is bound afresh. An observed query on Favorites that emits again after a delete would cover the reason for the transaction.

@@ -4,17 +4,29 @@
  * mobile value, and the third deletes the row matching both mobile and uuid. Room calls each
  * createQuery when it compiles the statement. Each one runs the same GuardState check before
  * returning its SQL, and every branch returns identical text.
+ *
+ * Each statement is kept in a property and run by one of the delete functions, which bind its
+ * placeholders, execute it inside a transaction and return how many rows were removed. A
+ * statement is compiled when it is first run, so its GuardState check happens then and not in the
+ * constructor.
  */
 package app.database
 
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import guard.GuardState
+import java.util.concurrent.Callable
 
-class FavoriteDaoImpl(__db: RoomDatabase) : LocalDataDao {
+class FavoriteDaoImpl(private val __db: RoomDatabase) : LocalDataDao {
+
+    private val __preparedStmtOfDeleteOldest: SharedSQLiteStatement
+
+    private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
+
+    private val __preparedStmtOfDeleteOne: SharedSQLiteStatement
 
     init {
-        object : SharedSQLiteStatement(__db) {
+        __preparedStmtOfDeleteOldest = object : SharedSQLiteStatement(__db) {
             public override fun createQuery(): String {
                 // The subquery sorts this mobile's rows by time in ascending order and keeps one.
                 // Only the row with the smallest time is deleted. If the mobile has no rows, the
@@ -47,7 +59,7 @@
 
             }
         }
-        object : SharedSQLiteStatement(__db) {
+        __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
             public override fun createQuery(): String {
                 // It has one placeholder, bound to mobile, and removes every favorite stored for
                 // that number.
@@ -76,7 +88,7 @@
             }
 
         }
-        object : SharedSQLiteStatement(__db) {
+        __preparedStmtOfDeleteOne = object : SharedSQLiteStatement(__db) {
             public override fun createQuery(): String {
                 // It has two placeholders, bound in order as mobile and then uuid, so a favorite
                 // is removed only when both values match.
@@ -106,4 +118,41 @@
             }
         }
     }
+
+    // Deletes the favorite with the smallest time for this mobile. Returns the number of rows
+    // removed, which is 0 when the mobile has no favorites.
+    fun deleteOldestFavorite(mobile: String): Int {
+        return executeDelete(__preparedStmtOfDeleteOldest, mobile)
+    }
+
+    // Deletes every favorite stored for this mobile and returns the number of rows removed.
+    fun deleteAllFavorites(mobile: String): Int {
+        return executeDelete(__preparedStmtOfDeleteAll, mobile)
+    }
+
+    // Deletes the favorite that matches both values. Returns the number of rows removed, which is
+    // 0 when the uuid is not stored for this mobile.
+    fun deleteFavorite(mobile: String, uuid: String): Int {
+        return executeDelete(__preparedStmtOfDeleteOne, mobile, uuid)
+    }
+
+    // Binds the arguments in placeholder order and runs the statement. The transaction makes Room
+    // refresh the observers of Favorites once the delete is done.
+    private fun executeDelete(_statement: SharedSQLiteStatement, vararg _args: String): Int {
+        return __db.runInTransaction(
+            Callable<Int> {
+                val _stmt = _statement.acquire()
+                try {
+                    // SQLite numbers placeholders from 1. Every placeholder is bound on each run,
+                    // so a reused statement keeps no value from an earlier call.
+                    _args.forEachIndexed { _index, _arg ->
+                        _stmt.bindString(_index + 1, _arg)
+                    }
+                    _stmt.executeUpdateDelete()
+                } finally {
+                    _statement.release(_stmt)
+                }
+            }
+        )
+    }
 }
